Reading a duration object that has no type name fails far too late and says nothing useful. All the duration fields are parsed first, and only then does a bare null check fail, without naming the missing field. Even when the type name is found, the rest of the object is still scanned for another one.

Make a missing type name fail before any duration field is read, still as a NullPointerException, with a message that names the field and the object. The first type name found should be enough, even if the name is repeated. Written output must stay the same.

Today fromJson keeps a local typename that starts as null and loops on selectName(typenameOnly). Each result of 0 stores the string and goes round again. Any other result rewinds the reader, hands the object to DurationSecondsAdapter.read, and only afterwards calls checkNotNull on typename. So the one branch that ends the loop does two unrelated jobs: it finishes the search for the type name, and it reads the fragment whether or not that search succeeded.

That causes the late failure. When the name is absent, the code already knows it at the first selectName call, yet it still parses the whole fragment. If one of the duration fields is also bad, that error comes out first and hides the missing name. When the null check is finally reached, it is given only the value and no text, so whoever reads the stack trace has to work out which field was meant and in which kind of object.

Take an object with "__typename": "Media" followed by two other fields. Under the present lines selectName returns 0, typename becomes "Media", and selectName runs a second time across the other two fields before the rewind and the fragment read. Under the new lines selectName runs once, typename is "Media", the reader rewinds at once and the same Duration2 is built. Now take an object with only those two other fields. At present it is rewound, read by DurationSecondsAdapter and then rejected by a check with no message. With the change it is rejected straight after the single selectName call, and the text says that field '__typename' is missing or null in a CardLivreAudioFragment.Duration2 object.

I want the search in a small private method, readTypename, which either returns a usable name or fails. fromJson then reads as three steps: get the name, rewind, read the fragment. Moving the null check up inside the loop would also fail early, but it would keep a loop whose second pass has nothing to contribute. Dropping the rewind is not an option, because duration fields may come before the type name and the first scan has already gone past them.

I keep the exception a NullPointerException by using the form of checkNotNull that takes a message. A dedicated parsing exception would read better in isolation, but code further up may treat the two types differently, and a clearer text does not need that risk. The order of failures does change for an object that lacks the name and also has a bad duration field: the missing name is now reported first, which is the point of the work.

Stopping at the first match matters in one odd case, an object that repeats __typename. The loop lets the last value win, and the new code takes the first. ContentFragmentV2Adapter reads its duration through INSTANCE wrapped with a true flag, which probably means the object is buffered into a map, where a repeated key cannot survive. I accept the difference. The rewind now also happens part way through the object rather than at its end. As I understand it, rewind returns to the start of the current object from either position, but that deserves a test.

The name "__typename" is spelled out separately for the selection list and in toJson, and the error text would make a third copy. I put it in one private constant used by all three, so the field that is read, reported and written cannot drift apart. The output of toJson is unchanged, since the constant holds the same string. INSTANCE and typenameOnly keep their names and types, and the header comment has to stop describing a loop.

Tests should pin down an object with the name first, one with the name last, and one with it in the middle, all giving equal typename and fragment values. A fourth should leave the name out and also break a duration field, then assert a NullPointerException whose message contains __typename. A write and read round trip covers the shared constant.

@@ -1,8 +1,8 @@
 /*
  * Converts an object that carries a __typename beside DurationFragment2 fields, storing both in a
- * CardLivreAudioFragment.Duration2. fromJson loops to pick up the type name, then rewinds so
- * DurationSecondsAdapter reads the same object again from its start. toJson writes the type name
- * followed by the fragment fields in one flat object.
+ * CardLivreAudioFragment.Duration2. fromJson looks up the type name first and fails at once if the
+ * object has none. Otherwise it rewinds so DurationSecondsAdapter reads the same object again from
+ * its start. toJson writes the type name followed by the fragment fields in one flat object.
  */
 package app.fragments;
 
@@ -21,32 +21,41 @@
     public static final ItemWrapperAdapter2 INSTANCE;
     public static final List typenameOnly;
 
+    /**
+     * The field that holds the type name, shared by reading, writing and the error text.
+     */
+    private static final String TYPENAME_FIELD = "__typename";
+
     static {
         ItemWrapperAdapter2 wrapperAdapter = new ItemWrapperAdapter2();
         INSTANCE = wrapperAdapter;
-        typenameOnly = We.o_2.u("__typename");
+        typenameOnly = We.o_2.u(TYPENAME_FIELD);
     }
 
     public Object fromJson(JsonReader r, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(r, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(r, customScalarAdapters);
+        // The search may have passed over duration fields that come before the type name, so the
+        // fragment is read from the start of the object.
+        r.rewind();
+        DurationFragment2 durationFragment = DurationSecondsAdapter.read(r, customScalarAdapters);
+        return new CardLivreAudioFragment.Duration2(typename, durationFragment);
+    }
+
+    /**
+     * Returns the first type name in the current object, or fails if there is none. The reader is
+     * left part way through the object, so the caller has to rewind it before reading on.
+     */
+    private static String readTypename(JsonReader r, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String typename = null;
-
-        while (true) {
-            // A result other than 0 means no __typename remains. The object is then rewound and
-            // re-read in full by DurationSecondsAdapter, and the result is returned. Each result
-            // of 0 stores the type name and loops again.
-            if (r.selectName(typenameOnly) != 0) {
-                r.rewind();
-                DurationFragment2 durationFragment = DurationSecondsAdapter.read(r, customScalarAdapters);
-                // Checked only after the fragment read, so a missing __typename fails here, after
-                // all the duration fields have been parsed.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
-                return new CardLivreAudioFragment.Duration2(typename, durationFragment);
-            }
-
+        // A result other than 0 means the object has no __typename.
+        if (r.selectName(typenameOnly) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(r, customScalarAdapters);
         }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(typename,
+                "Field '" + TYPENAME_FIELD + "' is missing or null in a CardLivreAudioFragment.Duration2 object");
+        return typename;
     }
 
     public void toJson(JsonWriter w, CustomScalarAdapters customScalarAdapters, Object o) throws java.io.IOException {
@@ -59,7 +68,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(duration2, "value");
         // The fragment fields are written right after the type name in the same object, with no
         // nested level opened.
-        w.name("__typename");
+        w.name(TYPENAME_FIELD);
         Adapters.StringAdapter.toJson(w, customScalarAdapters, duration2.typename);
         List data = DurationSecondsAdapter.RESPONSE_NAMES;
         DurationSecondsAdapter.write(w, customScalarAdapters, duration2.durationFragment);
